The country lookup class is written in an older, hand-rolled style that hides what it does. The ISO country table is built with a loop that fills a map using the two-argument `Locale` constructor, which recent JDKs deprecate. The database country list mixes filtering, name lookup and collecting in one loop behind a double-negated condition. I want both built as readable declarative steps, without the deprecated constructor, with the "GEOCODING datasets only" rule and the name fallback each stated once. Results must stay identical: same codes, names, filtering, sort order and mutable collection types.

Today `getLocaleMap` builds the country table by hand. It creates an empty `HashMap<String, Country>`, loops over `Locale.getISOCountries()`, makes a locale with `new Locale("", country)`, takes the upper-cased ISO 3 code, and puts a `Country` under that code. After the loop it adds Kosovo under "XKX". The two-argument `Locale` constructor is deprecated in recent JDKs. The loop is a plain "map each code to an entry and collect" step written out with a mutable accumulator.

`getCountries` has the same shape but more is packed into it. For each entry of the configured dictionaries it always scans the dataset list for a GEOCODING type, then keeps the entry when `hasGeocoding || !(hasOptions || forReverseGeocoding)`. It looks the country up in the locale map and falls back to the raw key through a null check. It then sorts the list afterwards. The negated disjunction is the awkward part: a reader has to unfold it to see the rule the javadoc states, namely that with either flag only countries with a GEOCODING dataset are given.

I want both methods written as stream pipelines and each rule given a name. In `getLocaleMap`, `Stream.of(Locale.getISOCountries())` maps each code to `new Locale.Builder().setRegion(country).build()` and collects with `Collectors.toMap`. I use `Locale.Builder` rather than `Locale.of` because `Locale.of` only exists from Java 19. The builder is the documented non-deprecated way on any JDK the lambdas here already need. For a region-only locale the builder gives the same thing as the old constructor: empty language, upper-case region. So `getISO3Country()` and `getDisplayName(Locale.ENGLISH)` return what they do now. `setRegion` validates its argument, but every value from `getISOCountries` is a two-letter code, so it is always accepted.

Two details of `toMap` matter for keeping behaviour. First, its default result type is not specified. `CountryOverrides` receives this map and may treat it as an ordinary `HashMap`, and the method still adds Kosovo to it afterwards, so I pass `HashMap::new` as the supplier. Second, the default `toMap` throws on duplicate keys, while the loop silently let the later `put` win. I pass a merge function that keeps the later value so the two agree even in that unlikely case. The key function and the value function both call `getISO3Country().toUpperCase()`. That is a cheap table lookup and not worth an intermediate pair type.

In `getCountries` the flags fold into one local, `geocodingOnly = hasOptions || forReverseGeocoding`. The filter becomes `!geocodingOnly || hasGeocodingDataset(entry.getValue())`. Because `||` is commutative, this is the same predicate as before, just read in the order the javadoc states it. The GEOCODING scan moves into a small static helper that takes a `List<DictionaryInfo>`; an `ArrayList<DictionaryInfo>` value passes to it directly. The "known name or raw key" choice moves into a `getCountryName` helper using `Optional.ofNullable(...).map(Country::getName).orElse(code)`, which replaces the ternary. The pipeline then sorts by `Comparator.comparing(Country::getName)` and collects with `Collectors.toCollection(ArrayList::new)`. `Collectors.toList()` makes no promise about mutability, and the method has always handed back a modifiable `ArrayList`.

One small difference in evaluation remains. Because `!geocodingOnly` short-circuits, the dataset lists are no longer scanned when neither flag is set. The old code scanned them for nothing in that case. Only a broken adaptor returning a null list could tell the difference, since it would no longer fail in that mode. I accept that. Sorting also stays as it was: `sorted` on a sequential stream from a map with an encounter order is stable, like `List.sort`. For a plain hash map the order of equal names was already down to iteration order.

Two examples. Say the dictionaries are "usa" with one GEOCODING dataset and "xyz" with a single dataset of some other type, and `getCountries(true, false, db)` is called. Before: for "usa", hasGeocoding is true, so it is kept. "USA" is found in the locale map, and the result is Country("usa", "United States"). For "xyz", hasGeocoding is false and `!(true || false)` is false, so it is dropped. After: geocodingOnly is true. "usa" passes the helper, and `getCountryName("usa")` finds "USA" and yields "United States". "xyz" fails the filter. The list is [Country("usa", "United States")] in both. With `getAllCountries(db)` both flags are false, so both entries pass. "xyz" has no locale entry, its name falls back to "xyz", and the list sorts to United States, then xyz, as before, since upper case sorts ahead of lower case.

The imports gain `Optional`, `Collectors` and `Stream`. `ArrayList` and `HashMap` stay in use as the collector targets and in the dictionary map type, so nothing is dropped. No public signature changes. `getLocaleMap`, `getAllCountries`, `getCountries` and `setGeocodeService` keep their names and types, so the runtime manager, `CountryOverrides` and the stand-in main compile unchanged.

A test should pin down the outward contract the refactor must keep. That covers: the locale map still holds "USA" named "United States" and "XKX" named "Kosovo"; it still accepts a `put`; `getCountries` with either flag set drops countries with no GEOCODING dataset; `getAllCountries` keeps them; an unknown code uses the raw key as its name; and the returned list is sorted by name and can be modified.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Names countries and lists the countries of a database.
@@ -35,16 +38,30 @@
 	 */
 	public Map<String, Country> getLocaleMap() {
 		if (localeMap == null) {
-			Map<String, Country> countries = new HashMap<String, Country>();
-			for (String country : Locale.getISOCountries()) {
-				Locale locale = new Locale("", country);
-				String code = locale.getISO3Country().toUpperCase();
-				countries.put(code, new Country(code, locale.getDisplayName(Locale.ENGLISH)));
-			}
+			Map<String, Country> countries = Stream.of(Locale.getISOCountries())
+					.map(country -> new Locale.Builder().setRegion(country).build())
+					.collect(Collectors.toMap(
+							locale -> locale.getISO3Country().toUpperCase(),
+							locale -> new Country(locale.getISO3Country().toUpperCase(),
+									locale.getDisplayName(Locale.ENGLISH)),
+							(earlier, later) -> later,
+							HashMap::new));
 			countries.put("XKX", new Country("XKX", "Kosovo"));
 			localeMap = countries;
 		}
 		return localeMap;
+	}
+
+	/**
+	 * Gets the English name of a country, or the code itself when the code is not a known country.
+	 *
+	 * @param code the country code, in any case
+	 * @return the country name
+	 */
+	private String getCountryName(String code) {
+		return Optional.ofNullable(getLocaleMap().get(code.toUpperCase()))
+				.map(Country::getName)
+				.orElse(code);
 	}
 
 	/**
@@ -74,15 +91,21 @@
 		} catch (GeocodingException e) {
 			throw new GlobalGeocodeManagerServiceException(e.getMessage(), e);
 		}
-		List<Country> countries = new ArrayList<Country>();
-		for (Map.Entry<String, ArrayList<DictionaryInfo>> entry : dictionaries.entrySet()) {
-			boolean hasGeocoding = entry.getValue().stream().anyMatch(info -> "GEOCODING".equals(info.getType()));
-			if (hasGeocoding || !(hasOptions || forReverseGeocoding)) {
-				Country known = getLocaleMap().get(entry.getKey().toUpperCase());
-				countries.add(new Country(entry.getKey(), known != null ? known.getName() : entry.getKey()));
-			}
-		}
-		countries.sort(Comparator.comparing(Country::getName));
-		return countries;
+		boolean geocodingOnly = hasOptions || forReverseGeocoding;
+		return dictionaries.entrySet().stream()
+				.filter(entry -> !geocodingOnly || hasGeocodingDataset(entry.getValue()))
+				.map(entry -> new Country(entry.getKey(), getCountryName(entry.getKey())))
+				.sorted(Comparator.comparing(Country::getName))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Tells whether a country's datasets include a GEOCODING dataset.
+	 *
+	 * @param datasets the datasets of one country
+	 * @return whether there is a GEOCODING dataset
+	 */
+	private static boolean hasGeocodingDataset(List<DictionaryInfo> datasets) {
+		return datasets.stream().anyMatch(info -> "GEOCODING".equals(info.getType()));
 	}
 }
